Opening the settings screen searches the view tree for each of the four switches twice: once to show its stored state and again to make it clickable. Avoid the repeated searching so the screen sets up with less main-thread work, with every switch still showing the same state.

While the screen is being set up, setCheckedByValue makes a pass of its own over the four switches. For each one it calls findViewById on the activity for the row, then findViewById on that row for R.id.switch1, and sets the image level from hashMap. The row setup then fetches R.id.switch1 from each of those rows again to attach the click listener and tag. The first pass therefore costs eight view lookups, all on the main thread, for views that the row setup obtains anyway.

I want to set the image where the row setup already holds switchView. Caching the four ImageViews in fields would also work, but it would add state to the activity for something needed once during setup. The only missing piece is a link from the row number to the preference name, and a small array in row order supplies it. setCheckedByValue then has no purpose and can go. I keep going through getKeyAfterLogin for the map lookup, because hashMap is filled under those login-scoped keys; this makes as many key calls as before, so the gain is in the view lookups alone.

The order of the array matters: a swapped pair would show one setting's state on another's switch, and a misspelt name would make hashMap.get return null and fail on unboxing. The index i - 1 stays within the four entries because the branch runs only for i below 5. The image also has to be set before anything toggles a switch, since toggling probably reads the current level; doing it during row setup should satisfy that.

Take a stored setting_notify of false. Today setCheckedByValue finds setting_2 and its switch and passes false to setCheck, and the row setup finds the same switch again. Afterwards, i = 2 selects "setting_notify" and passes the same false to setCheck on the switch just fetched. With nothing stored for setting_lock_pattern, i = 4 still yields false. A test should store a different mix of values across the four names and check each row's image level.

@@ -77,7 +77,9 @@
 		hashMap.put(key, PreferencesUtils.getBoolean(key, true));
 		key = UedApp.getInstance().getKeyAfterLogin("setting_lock_pattern");
 		hashMap.put(key, PreferencesUtils.getBoolean(key, false));
-		setCheckedByValue();
+		// Preference names of switch rows 1 to 4, in row order.
+		String[] switchNames = {"setting_sound", "setting_notify",
+				"setting_system_notify", "setting_lock_pattern"};
 
 		// Row i takes title strings[i - 1], so the array needs at least seven entries.
 		String[] strings = getResources().getStringArray(R.array.setting_title);
@@ -94,6 +96,8 @@
 				ImageView switchView = (ImageView) v.findViewById(R.id.switch1);
 				switchView.setOnClickListener(this);
 				switchView.setTag(i);
+				setCheck(switchView, hashMap.get(UedApp.getInstance()
+						.getKeyAfterLogin(switchNames[i - 1])));
 			} else {
 				v.setOnClickListener(this);
 				v.setTag(i);
@@ -114,21 +118,6 @@
 			setCheck(view, false);
 			setChecked(view);
 		}
-	}
-
-	private void setCheckedByValue() {
-		setCheck((ImageView) findViewById(R.id.setting_1).findViewById(
-				R.id.switch1), hashMap.get(UedApp.getInstance()
-				.getKeyAfterLogin("setting_sound")));
-		setCheck((ImageView) findViewById(R.id.setting_2).findViewById(
-				R.id.switch1), hashMap.get(UedApp.getInstance()
-				.getKeyAfterLogin("setting_notify")));
-		setCheck((ImageView) findViewById(R.id.setting_3).findViewById(
-				R.id.switch1), hashMap.get(UedApp.getInstance()
-				.getKeyAfterLogin("setting_system_notify")));
-		setCheck((ImageView) findViewById(R.id.setting_4).findViewById(
-				R.id.switch1), hashMap.get(UedApp.getInstance()
-				.getKeyAfterLogin("setting_lock_pattern")));
 	}
 
 	/**
